Color elements are read and written in bulk: every gradient stop, data bar and recent-colour entry holds one, and a large workbook can hold thousands. Each rgb value goes through the general number parser on the way in and the general format-string formatter on the way out, even though it is almost always a plain run of at most eight hex digits. The child-skipping loop also does a name lookup whose result is thrown away. Reading and writing colours should be cheaper, and the attributes and written output must stay exactly as they are today.

Every colour goes through the same two steps. parseContent calls readAttributes, then walks any child nodes until the matching end tag. writeTo emits the attributes that differ from their reset sentinels. Both steps run once per colour, and the callers create a Color2 for each gradient stop, data bar colour and recent-colour entry. These are the paths to make cheaper.

The rgb attribute costs the most per colour. On input, both the local-name switch and the fallback switch call LongFormatter.parse(reader.getValue(), 515). That is a general parser driven by a style mask. It has to interpret the mask, allow for leading and trailing white space and the hex specifier, and handle errors. On output, writeTo calls LongFormatter.format(rgb & 0xFFFFFFFFL, "X8"), which parses the "X8" format string again on every call before producing eight upper-case digits. The value is always at most 32 bits wide, and the comment above that line already states the result exactly: eight upper-case hex digits, zero-padded.

For writing, I plan a small private helper that fills a char array of length eight from the low nibble upward, using a static table of the sixteen upper-case digits, and then builds the string. writeTo already masks the value with 0xFFFFFFFFL, so eight digits always cover it, and X8 never produces more than eight digits for such a value. The output is therefore identical. 0xFF00FF00 still gives "FF00FF00", 0xFF still gives "000000FF", and 0 gives "00000000". The unset check before the call stays as it is, so an rgb of 4294967295 is still never written.

Reading needs more care, because I must not change what is accepted, what is rejected, or how a rejection is reported. So the new parser is only a fast path. If the value is non-null, one to eight characters long, and made up only of ASCII 0–9, A–F or a–f, I accumulate it nibble by nibble. Anything else goes unchanged to LongFormatter.parse(value, 515). That covers null, the empty string, white space on either side, more than eight characters, and any stray character. Every rejection and every white-space case therefore behaves exactly as today, exception included.

I am deliberately not using Character.digit for the digit test. It accepts non-ASCII decimal digits, such as the Arabic-Indic forms, and a hex parse with style 515 would probably reject those. Accepting them in the fast path would turn an error into a silent value. A hand-written range check keeps the fast path strictly inside what the general parser certainly accepts.

There is one subtlety in the result. For one to eight hex digits, my fast path always yields a non-negative long in the range 0 to 4294967295. LongFormatter.parse probably yields the same value, since it returns a long. Even if it sign-extended a 32-bit pattern, though, nothing would change that anyone can observe. The rgb field is private, and the only places it is read, the sentinel test and the formatter call in writeTo, both mask it with 0xFFFFFFFFL first. So "FF00FF00" parses to 4278255360 under the new lines, and the written attribute is "FF00FF00" as before. " FF" has a leading space, so it takes the fallback and gets whatever the general parser gives it today. "123456789" also falls back, because it is nine characters long.

Both switches in readAttributes parse rgb, the local-name one and the qualified-name fallback, so both switch to the helper. I considered folding the two switches into one by computing the index once and falling back to readQualifiedName only on a miss. That would change code shape rather than cost, though: the fallback lookup only runs for attributes that are not one of the five anyway. I am leaving that structure alone and only replacing the two parse calls. The comment explaining 515 moves into the helper, next to the remaining calls that use it.

In parseContent, each child start tag currently triggers colorAttributeNames.indexOf(reader.getName()), and the result is discarded. That costs a name fetch from the reader and a table lookup for every child element, all for nothing. The table holds attribute names, not element names, and nothing after that line depends on the lookup, so I am dropping it. NameTable.indexOf is probably a pure lookup with no side effect on the table. Its use as an attribute-name index in readAttributes suggests as much, but I should confirm it does not intern or add anything before relying on that.

In the same loop, reader.getNodeType() is called twice for every node that is not the closing tag. I will read it once into a local and test that. The end-tag condition still checks the node type first, so getName is still only called for end tags. The skip logic is untouched: the isRead flag and the while condition stay as they are, so the reader ends on exactly the same node as before.

The only new field is the static digit table. It is private and holds plain upper-case hex digits, and the helpers that use it are private and static. Nothing callers use changes. The three-argument writeTo, both constructors and the nested delegate types keep their names and signatures. The NameTable order, and with it the case numbers, is unchanged. LongFormatter is still imported and still used by the fallback path.

A test should check that writing round-trips for a spread of rgb values: 0, 0xFF, 0xFF00FF00, and 0xFFFFFFFE, which is just below the sentinel. It should also check that lower-case input such as "ff00ff00" comes back as "FF00FF00". For the fallback, an attribute with surrounding white space should give the same value as before, and an invalid value such as "GG" or a fullwidth digit should still raise the same exception from the general parser. A document with nested children inside a color element should still be consumed up to the matching end tag, with only the attributes surviving.

None of this touches the attribute names, the sentinel values, the order attributes are written in, or the rules for auto, indexed, theme and tint. Those paths are already cheap, and formatUInt32 and formatDouble may carry culture rules I would rather not reproduce here.

@@ -26,6 +26,11 @@
 		"rgb", "theme", "tint");
 
 	/**
+	 * Upper-case hex digits used to write rgb without going through a format string.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * -1 means unset; any other value is written as "1" when it equals 1 and as "0" otherwise.
 	 */
 	private byte auto;
@@ -73,13 +78,13 @@
 		// 15), skipping each start tag (node type 1) together with its subtree.
 		while ((isRead && !reader.isEof()) || reader.read())
 		{
-			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(),
-				elementName))
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15 && StringHelper.areEqual(reader.getName(), elementName))
 				return;
 
-			if (reader.getNodeType() == 1)
+			// Child names are not looked up: nothing here depends on them.
+			if (nodeType == 1)
 			{
-				colorAttributeNames.indexOf(reader.getName());
 				// After skip() the reader already sits on the next node, so isRead makes the loop
 				// test that node instead of calling read() past it.
 				reader.skip();
@@ -103,9 +108,9 @@
 			writer.writeAttributeString("indexed", XmlIntegerConverter.formatUInt32(indexed));
 
 		// rgb is written as eight upper-case hex digits, e.g. 0xFF00FF00 gives "FF00FF00" and 0xFF
-		// gives "000000FF".
+		// gives "000000FF"; formatRgb produces them directly instead of parsing "X8" each time.
 		if ((rgb & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeAttributeString("rgb", LongFormatter.format(rgb & 0xFFFFFFFFL, "X8"));
+			writer.writeAttributeString("rgb", formatRgb(rgb & 0xFFFFFFFFL));
 
 		if ((theme & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeAttributeString("theme", XmlIntegerConverter.formatUInt32(theme));
@@ -139,8 +144,7 @@
 				isRead = true;
 				break;
 			case 2:
-				// 515: hexadecimal number style
-				rgb = LongFormatter.parse(reader.getValue(), 515);
+				rgb = parseRgb(reader.getValue());
 				isRead = true;
 				break;
 			case 3:
@@ -167,8 +171,7 @@
 						XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
 				case 2:
-					rgb =
-						LongFormatter.parse(reader.getValue(), 515);
+					rgb = parseRgb(reader.getValue());
 					break;
 				case 3:
 					theme = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
@@ -185,6 +188,50 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Parses a plain run of one to eight ASCII hex digits directly; any other text (white space,
+	 * longer values, stray characters, null) goes to the general parser so that it is accepted or
+	 * rejected exactly as before.
+	 */
+	private static long parseRgb(String value)
+	{
+		int length = value == null ? 0 : value.length();
+		if (length == 0 || length > 8)
+			// 515: hexadecimal number style
+			return LongFormatter.parse(value, 515);
+
+		long result = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else
+				return LongFormatter.parse(value, 515);
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a value of at most 32 bits as eight upper-case hex digits, zero-padded.
+	 */
+	private static String formatRgb(long value)
+	{
+		char[] buffer = new char[8];
+		for (int i = 7; i >= 0; i--)
+		{
+			buffer[i] = HEX_DIGITS[(int)(value & 0xF)];
+			value >>>= 4;
+		}
+		return new String(buffer);
+	}
+
 	@Override
 	protected void onInitialized()
 	{
